The typed-child bookkeeping can only answer neighbour questions. It gives the next FOOTNOTE or ENDNOTE start at or after a position, and the end of the last such child starting at or before it. It cannot say which footnote or endnote child actually covers a given position. A caret inside a note and a caret between two notes get the same answer today. Callers such as word and caret navigation therefore cannot tell whether a position lies inside a note. Please add a lookup for each kind that returns the covering child, or nothing when the position lies outside every note.

Whenever the typed children are rescanned, the class fills typeS with the element's FOOTNOTE children and typeT with its ENDNOTE children, in child order. Both arrays are null when there are none. The public navigation methods that use them are nextCharOffset and prevCharOffset for typeS, and nextWordOffset and prevWordOffset for typeT. There are also findElementOffset and findElementEndOffset, which locate a known element, and getChildElements, which hands out a copy of typeT. None of them answers the plainest question about a position: is it inside one of these children, and if so which one.

prevCharOffset looks as if it might serve, but it does not. With FOOTNOTE children [10,12) and [20,23), prevCharOffset(11) returns 11. That is the end minus one of the child that contains 11. prevCharOffset(15) also returns 11, because its loop takes the last child whose start is at or before the offset and never checks the end. nextCharOffset(11) gives 20 and nextCharOffset(15) gives 20 as well. So neither result, nor the pair of them, separates "inside the first note" from "between the notes". A caller would have to pull the child out itself, and that is impossible because the arrays are private and getChildElements only exposes typeT.

What I want is one lookup per kind that returns the child whose half-open range covers the offset, or null. For the example above, the FOOTNOTE lookup gives the first child for 11, the second for 20 and for 22, and null for 15 and for 23. The end is exclusive, the same convention dispatchBackwardEvent uses when it asks whether a line contains the edit offset. The same example under the ENDNOTE lookup works the same way over typeT.

The search is identical for both kinds, so I put it in one private static helper that takes the array and the offset. The two public methods just pass typeS or typeT. The existing pairs duplicate their bodies instead, but those bodies differ in small bounds tricks. Here the body is four lines of real logic, and a single copy keeps the two kinds from drifting apart. I put the helper next to scanTypeT so the code that fills the arrays and the code that reads them stay together.

Another approach would extend getChildElements to honour its argument or to return typeS as well. That method ignores its argument today and always returns typeT. Callers rely on that, so its meaning should not shift. Exposing the raw arrays would also let callers change the scan results behind the class's back. Returning a single Element leaves the arrays private and gives callers exactly what they need.

On edge cases: a null array gives null, so an element without notes simply never matches. The helper checks every child in order and returns the first match. It does not stop early once a start passes the offset, because the ordering by offset is probably guaranteed by child order but is not checked anywhere. An empty child with equal start and end can never match, and that is right, since it covers no position. Offsets outside the element need no special case. They fall outside every child and return null. This is unlike nextCharOffset, which clamps offsets before the element to the first child.

Nothing else has to change. The lookups read the same arrays that createChildren refreshes after forward and backward edits, so they are as current as the navigation methods. They build no lines and do not touch offset, the line children or dirty. Existing results, including getChildElements and the dirty handling that WriteWordIterator resets, stay as they are. The class header comment lists what the lookup methods do, so I extend it to mention the covering-child lookups and keep it accurate.

A test should build an element with FOOTNOTE children [10,12) and [20,23) and check the footnote lookup at 10, 11, 12, 15, 20, 22 and 23. That pins both ends of the range as well as the gap. It should then check that the endnote lookup returns null for the same element. A second case should have only ENDNOTE children and mirror the first. A third should have no typed children at all, where both lookups return null.

@@ -4,7 +4,9 @@
  * demand in getLineFormatInfo and kept as children, with offset marking how far building has got.
  * Otherwise every line request gets EMPTY_LINE_INFO. Edit events drop built lines from the edited
  * point onward, rewind offset so building resumes there, and rescan the typed children. The
- * navigation and lookup methods search typeS or typeT in child order.
+ * navigation and lookup methods search typeS or typeT in child order; the covering-child lookups
+ * return the FOOTNOTE or ENDNOTE child whose range [start, end) contains a given offset, or null
+ * when the offset lies outside every such child.
  */
 package com.tf.write.text.xml.view5.formatInfo;
 
@@ -248,6 +250,24 @@
     }
 
     /**
+     * Returns the child in typed whose range [start, end) covers offset, or null when typed is
+     * null or no child covers it. Children are checked in child order and the first match wins.
+     */
+    private static Element findCoveringChild(Element[] typed, int offset) {
+        if (typed == null) {
+            return null;
+        }
+
+        for (int i = 0; i < typed.length; i++) {
+            if (typed[i].getStartOffset() <= offset && offset < typed[i].getEndOffset()) {
+                return typed[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Puts into realSize[0] how many FOOTNOTE children are not layout-enabled. Returns element's
      * position among those, counting only such children before it. With flags enabled, not, not
      * and element third, realSize[0] is 2 and the result 1. Returns -1 when typeS is null or
@@ -368,6 +388,14 @@
     }
 
     /**
+     * Returns the FOOTNOTE child whose range covers offset, or null when there is none. With
+     * children [10,12) and [20,23), offset 11 gives the first, 22 the second and 15 or 23 null.
+     */
+    public Element getFootnoteAt(int offset) {
+        return findCoveringChild(typeS, offset);
+    }
+
+    /**
      * Same search as nextCharOffset, over typeT.
      */
     public int nextWordOffset(int offset) {
@@ -409,6 +437,13 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Same lookup as getFootnoteAt, over the ENDNOTE children.
+     */
+    public Element getEndnoteAt(int offset) {
+        return findCoveringChild(typeT, offset);
+    }
+
     public boolean isBreakable() {
         return hasS;
     }
